Leaving the play screen, whether by pressing home, taking a call or switching apps, pauses the video, but coming back leaves it paused and the viewer has to tap play again. The comment overlay is not paused along with the video, so it can drift away from the picture while the screen is in the background. When the viewer returns, playback should continue if it was running when they left, with the comments matched to the current video position. A video the viewer stopped on purpose must stay stopped.

Today onPause calls super.onPause() and then videoPlayer.onVideoPause(), and its own comment says there is no matching resume. Nothing in the class overrides onResume, so when the viewer comes back the video stays paused wherever it stopped. A looping test video that simply stops each time someone glances at a notification feels broken.

The overlay has a second problem. In this class the overlay is always driven by explicit calls on videoPlayer. The resume click calls resumeDanmaku, the stop click calls pauseDanmaku, and a touch seek calls getDanmakuView().seekTo. onPause makes none of these calls, so the comments probably keep scrolling after the picture has frozen. The only exception would be if SampleVideo's onVideoPause also pauses the overlay. I can't rely on that, and the rest of the listener code suggests it does not.

To resume correctly I need to know whether the video was running when the activity was paused. The file keeps no such state. The player callbacks it already overrides are enough to keep it, though. onPrepared fires when playback gets going, onClickResume when the viewer restarts it, and onClickStop when they stop it. I'll add a boolean field playing. It becomes true in onPrepared and onClickResume and false in onClickStop. I'll keep a second field, resumeOnReturn, which onPause copies from playing. Keeping them separate means onResume has a plain yes-or-no answer that belongs to the pause it is undoing. playing itself still follows the viewer's actions.

I could ask the library for the player's current state instead of tracking it myself. This class never does that anywhere. Every other decision it makes about the overlay is driven by the callbacks it receives, so tracking through those same callbacks matches the code. It also stays within calls the file already makes or that plainly belong to the player it already uses. For the resume itself I'll call videoPlayer.onVideoResume(), the counterpart of the onVideoPause() already in use.

When the video resumes, the overlay has to line up with it again. onTouchScreenSeekPosition already does exactly that. If getCurrentPositionWhenPlaying() is zero or less it seeks the overlay to 0, otherwise to the reported position. Rather than copy that branch into onResume, I'll move it into a small method, syncDanmakuToPlayer, and call it from both places. The touch-seek behaviour does not change: the condition, the clamp at zero and the Long.valueOf wrapping move over as they are. The comment that described the clamp moves to the new method, since it now describes both uses.

The order inside onResume matters. First I check resumeOnReturn and return early if it is false. Then I clear it, so a later resume without a new pause does nothing. Then I resume the video, seek the overlay to the player's position, and only then resume the overlay. If the overlay resumed before the seek, it would briefly run from its stale position. Seeking after onVideoResume means the position read comes from the player that is actually about to run.

onPause does three things. It records resumeOnReturn = playing, calls onVideoPause() as before, and also calls pauseDanmaku() so the overlay stops with the picture. If the viewer had already stopped the video, the overlay is already paused and a second pause is probably harmless. The existing stop click path makes the same kind of call without checking anything first.

Take an example. The viewer starts the video, onPrepared sets playing to true, and they press home at 5000 ms. Today the video pauses at 5000, the overlay probably keeps going, and on return the video is still paused with the comments ahead of it. With the new code onPause sets resumeOnReturn to true and pauses both. On return onResume resumes the video, reads 5000, seeks the overlay to 5000 and resumes it, so picture and comments continue together.

Second example: the viewer presses stop, which sets playing to false, then switches apps. onPause copies false into resumeOnReturn. On return onResume returns at once and the video stays stopped, as the viewer left it. If the player reports a position of -1 at a later resume, for instance just after a reset, the shared helper still seeks the overlay to 0, exactly as the touch seek does today.

The first onResume after creation needs care, because initUi and initListener probably run before the activity is first resumed. Both fields start false, so that first onResume does nothing and does not start the video on its own. Playback still begins only when the viewer starts it, as now. Rotation through the fullscreen button goes through orientationUtils.resolveByClick, which requests a new screen orientation and so causes a configuration change. Whether that recreates the activity depends on configuration this file does not show. So the fields are lost on a rotate if that configuration change recreates the activity.

There are edge cases I accept. If playback fails after onPrepared, playing stays true and onResume will call onVideoResume on a player that cannot run. That call is probably a no-op for the library in an error state, and the viewer would face the same dead player anyway. If the comment XML has not finished loading when the viewer returns, resumeDanmaku and the seek act on an overlay that is not prepared yet. The existing resume click can already do that, so it adds no new risk.

onDestroy needs no change. It runs after onPause, stops the overlay, clears the callback and nulls videoPlayer. onResume cannot run after that for the same instance, so the early-return guard is the only check needed. I'll declare onResume public, matching the existing public onPause override. That compiles whatever access the base class gives it.

The file header says resume and stop clicks resume and pause the overlay. It needs a clause saying that leaving and returning now pause and resume both. The onPause comment that says there is no matching resume becomes false and has to be rewritten.

A test should drive the activity to a playing state, pause and resume it, and check that the video runs again and the overlay is positioned at the player's position. A second case stops the video first and checks that pause and resume leave it stopped. A third resumes straight after creation and checks that nothing starts. The existing back-press test, which calls onBackPressed on the play screen, touches none of this and should pass unchanged.

@@ -3,8 +3,10 @@
  * it. initUi sets up the player, its fullscreen button and an OrientationUtils instance, then
  * loadDanmu fetches comment XML and passes it through DanmakuParseFunction to DanmakuSubscriber.
  * initListener links player callbacks to the overlay: resume and stop clicks resume and pause it,
- * and a touch seek moves it. onBackPressed and the fullscreen button share orientationUtils, and
- * onDestroy tears down requests, overlay, callback and player in that order.
+ * and a touch seek moves it. Leaving the screen pauses video and overlay together, and coming
+ * back resumes both, re-aligned, only if the video was running when the screen was left.
+ * onBackPressed and the fullscreen button share orientationUtils, and onDestroy tears down
+ * requests, overlay, callback and player in that order.
  */
 package com.lannonex.activity.module;
 
@@ -40,6 +42,16 @@
      * those may run before initUi.
      */
     OrientationUtils orientationUtils;
+    /**
+     * True while the video is running as far as the player callbacks tell: set when the player
+     * reports onPrepared or a resume click, cleared by a stop click.
+     */
+    boolean playing;
+    /**
+     * Captured in onPause from playing, so onResume only restarts playback that leaving the
+     * screen interrupted and never one the viewer stopped on purpose.
+     */
+    boolean resumeOnReturn;
 
     /**
      * 弹幕加载
@@ -76,33 +88,43 @@
         videoPlayer.setStandardVideoAllCallBack(new SampleListener() {
             @Override
             public void onPrepared(String url, Object... objects) {
+                playing = true;
             }
 
 
             @Override
             public void onClickResume(String url, Object... objects) {
+                playing = true;
                 videoPlayer.resumeDanmaku();
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
+                playing = false;
                 videoPlayer.pauseDanmaku();
             }
 
             @Override
             public void onTouchScreenSeekPosition(String url, Object... objects) {
                 super.onTouchScreenSeekPosition(url, objects);
-                // Clamps the overlay seek at zero. A player position of -1 or 0 seeks the overlay
-                // to 0, while 5000 seeks it to 5000, so both stay aligned after a touch seek.
-                if (videoPlayer.getCurrentPositionWhenPlaying() <= 0) {
-                    videoPlayer.getDanmakuView().seekTo(Long.valueOf(0));
-                } else {
-                    videoPlayer.getDanmakuView().seekTo(Long.valueOf(videoPlayer.getCurrentPositionWhenPlaying()));
-                }
+                syncDanmakuToPlayer();
             }
         });
         videoPlayer.getDanmakuView().setOnDanmakuClickListener(new DanmakuClickListener(this));
+    }
+
+    /**
+     * Moves the overlay to the player's current position, clamped at zero. A player position of
+     * -1 or 0 seeks the overlay to 0, while 5000 seeks it to 5000, so both stay aligned after a
+     * touch seek or after returning to the screen.
+     */
+    void syncDanmakuToPlayer() {
+        if (videoPlayer.getCurrentPositionWhenPlaying() <= 0) {
+            videoPlayer.getDanmakuView().seekTo(Long.valueOf(0));
+        } else {
+            videoPlayer.getDanmakuView().seekTo(Long.valueOf(videoPlayer.getCurrentPositionWhenPlaying()));
+        }
     }
 
     @Override
@@ -153,8 +175,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity is paused; this file has no matching resume.
+        // Remembers whether playback was running, then pauses both the video and the overlay so
+        // that neither moves while the activity is in the background. onResume restarts them
+        // only when they were running here.
+        resumeOnReturn = playing;
         videoPlayer.onVideoPause();
+        videoPlayer.pauseDanmaku();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to do on the first resume after creation, or when the viewer had stopped the
+        // video before leaving.
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        // The video resumes first so the overlay is seeked to the position it will run from,
+        // and the overlay only starts moving once it is aligned.
+        videoPlayer.onVideoResume();
+        syncDanmakuToPlayer();
+        videoPlayer.resumeDanmaku();
     }
 
 
